When products are added to the live successfully, the screen that opened the picker gets no result, so it cannot tell success from the user backing out. Report success to it, with the submitted ids as a "productIds" string list and the "groupId", so it can refresh.

On the confirm tap the code joins the held ids into a comma-terminated string and sends it to addToLive. On code 0 it shows a toast and calls finish(). Nothing sets a result first, so Android hands any opener that asked for one the default, RESULT_CANCELED with no data. That is the same answer it gets when the user leaves through iv_finish, so an opener cannot know that the live selection has just been submitted, let alone which products went into it.

The platform's own activity result fits this best, since the screen already closes at the moment success is known. I put the ids in a string list because idList already holds strings, and an opener should not have to parse the trailing comma that the request format uses. I return groupId alongside them under the key it already has, so the opener can match the answer to its group. The Intent needs one new import, and the file's opening comment should mention the result because it describes how the screen closes.

Timing matters. The request is asynchronous, and idList can probably still change through the checkboxes while it is running. Reading the list in the success callback could then report an id that was never sent. I therefore build the result next to the string, from a copy of idList, and only hand it over on code 0. Take groupId 12 and ids 3 and 7: today the server gets "3,7," and the opener gets RESULT_CANCELED and null data. With the change the server still gets "3,7," while the opener gets RESULT_OK, 12 and the list 3, 7. If the user ticks 9 before the reply, the list is still 3, 7.

A non-zero code keeps showing the server's message and sets no result, so backing out afterwards still reads as cancelled. MyProductsActivity opens this screen with startActivity, so it keeps working as it does now and would have to ask for a result to benefit. A test should pin down the result code and both extras on code 0, the cancelled result after another code, and a tick made between sending and the reply.

@@ -3,10 +3,12 @@
  * sends the ticked ids to addToLive. The request in start feeds loadData, which pre-selects some
  * products and appends all of them to itemList for the lazily built adapter to show. The checkbox
  * click listener keeps idList in step with each tick or untick. tv_sure turns idList into one
- * comma-terminated string, and the activity closes once the server returns code 0.
+ * comma-terminated string, and the activity closes once the server returns code 0. It then reports
+ * RESULT_OK to its opener, with the submitted ids in "productIds" and the group in "groupId".
  */
 package com.tallalia.amazingcircle.ui.activity.group
 
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 
@@ -137,6 +139,11 @@
                 if (idList.size == 0) {
                     showToast("请选择想要添加的产品")
                 } else {
+                    // Holds a copy of idList, so ticks made while the request is running do not
+                    // change which ids are reported as submitted.
+                    val submitted = Intent()
+                        .putExtra("groupId", groupId)
+                        .putStringArrayListExtra("productIds", ArrayList(idList))
                     // Every id gets a trailing comma, so ids 3 and 7 give "3,7,".
                     var pids = ""
                     for (i in idList) {
@@ -149,7 +156,8 @@
                             if (result.code == 0) {
                                 showToast("已添加")
                                 // The screen closes only on code 0, so after any other code the
-                                // user can try again.
+                                // user can try again and the opener's result stays cancelled.
+                                setResult(RESULT_OK, submitted)
                                 finish()
                             } else {
                                 showToast(result.msg)
